User records carry their id and createId as text, while the search results hold them as numbers, so every caller that needs a numeric id has to parse it by hand and deal with null or junk text itself. The three time fields are also plain strings with no way to read or write them as dates. I want the user info bean to offer safe numeric and date views of these fields. Bad text should give "no value" rather than an exception. The bean's existing properties and their serialized form must stay exactly as they are.

The bean holds one user record, and each getter and setter reads or assigns its field directly. Its own comments name the awkward spots. createId is a String here but an int in SearchUserVo, so moving a value like "12" across needs an explicit parse, and that parse throws on null or non-numeric text. id is a String that reads as null when unset, unlike the long id in SearchUserVo. createTime, deleteTime and modifyDate are stored as whatever text the setter received, and nothing in the class parses or checks them. In effect the class pushes all conversion onto its callers, and each caller has to repeat the same null check, trim and try/catch around Integer.parseInt, Long.parseLong or a SimpleDateFormat.

Part of the program reads these beans as a List through SomebodyInfo.getUser and setUser. The type is therefore a transport shape, probably filled from a JSON response and handed around as-is. That sets the hard constraint. The existing String properties, the int properties, and the isIsDelete/setIsDelete pair must keep their names and types, because changing id or createId to numbers would change the stored format and break whatever fills the bean.

The feature therefore sits beside the raw properties and does not replace them. I add readers that give a typed view of the text: createIdAsInt, idAsLong, and createTimeAsDate, deleteTimeAsDate and modifyDateAsDate. Matching writers go the other way: assignCreateId, assignId, assignCreateTime, assignDeleteTime and assignModifyDate. I deliberately keep the get, set and is prefixes off these names. An overloaded setCreateId(int) would be the obvious choice, but a second setter for the same property confuses bean introspection, and JSON binders can reject conflicting setters. A getCreateIdAsInt would probably show up as a new property in serialized output. With prefix-free names the bean's property set stays what it is today, and the existing getters and setters are untouched.

For the numbers I return boxed Integer and Long rather than primitives, so "no usable value" can be null. That matches how the String fields already read as null when unset. A primitive with a sentinel like 0 or -1 would collide with real ids. An Optional would be out of step with this plain bean style. A private parseInt helper and a private parseLong helper do the work. Each returns null for null input, trims the text, and catches NumberFormatException to return null. Blank text therefore also gives null, because Integer.valueOf("") throws. Values beyond the int range, such as "99999999999" for createId, give null too, since valueOf reports overflow as NumberFormatException. Signed text like "+12" or "-3" parses, as valueOf allows it.

Here is one example. With createId set to "12", a caller today must write Integer.parseInt(getCreateId()) and gets 12. With createId set to null, that call throws a NumberFormatException. With the new reader, "12" and " 12 " both give 12, while null, "" and "abc" all give null. The writer works the other way: assignCreateId(12) stores "12", so getCreateId returns exactly that text and createIdAsInt returns 12 again. assignId does the same with String.valueOf on a long.

The dates are the harder half, because the class knows nothing about the format its strings arrive in. I do not guess a format. Each reader takes the SimpleDateFormat pattern from the caller, who knows what the server sends. The shared parseTime helper builds the format first, so a null or malformed pattern throws the way SimpleDateFormat does, even when the field is null. A programming error in the pattern then shows up at once instead of hiding behind an unset field. The helper then turns lenient parsing off, so a month 13 or a day 32 is rejected rather than rolled over. It returns null for a null field.

Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) accepts a prefix and quietly ignores trailing text. So I parse with a ParsePosition starting at 0 and accept the result only when the parse returned a Date and the position's index has reached the end of the trimmed text. Anything else gives null. That is what "does not match the whole pattern" means in the comments.

A second example, with the pattern "yyyy-MM-dd HH:mm:ss". If createTime holds "2019-03-05 08:30:00", createTimeAsDate returns that instant in the default time zone. If it holds "2019-03-05", the parse fails partway and the reader gives null. "2019-03-05 08:30:00Z" leaves the index short of the end, so the result is null rather than a silently truncated date. "2019-13-05 08:30:00" gives null because lenient rollover is off. Today none of this exists: the caller just has the raw string and must do all of it by hand.

The writers format through the same pattern in the default time zone. A null Date stores null, which matches the plain setters accepting null. A null or bad pattern throws here as well, because the formatter is built before the null check. I build a new SimpleDateFormat on every call rather than keeping a shared instance. The class is not thread-safe and this is a bean, so a static field would need synchronisation for no real gain. Caching the formatter would also be an unrelated optimisation.

I need new imports for ParsePosition, SimpleDateFormat and Date. I use nothing outside the standard library, and nothing from BaseVo or SearchUserVo. I do not write a conversion from SearchUserVo, because that would depend on getters defined elsewhere. The typed readers and writers are what such a conversion needs anyway, and a caller can combine them with SearchUserVo's getters.

Several comments have to change so they stay true. The createId note says moving a value needs an explicit parse that throws. It now describes createIdAsInt giving null and assignCreateId storing decimal text. The date note still says the setters do no parsing, which stays true, and it now points to the pattern-based readers and writers. The id note gains a sentence about idAsLong and assignId. The class-level comment and the setter-block comment still hold as written: getters and setters still assign directly, and the new methods are neither.

Some edge cases stay deliberate. The readers do not check isDelete against deleteTime. They enforce no range on ids beyond what int and long can hold. They do not reject negative ids, because the class has never had a rule about allowed values, and inventing one here would be a separate decision. gender, userType and areaId keep their plain int handling.

The typed readers derive their answer from the field each time and keep no state. Whatever a setter stores afterwards is what the next read sees, and there is nothing to fall out of sync.

A test should pin down the following. createIdAsInt gives 12 for "12" and " 12 ", and null for null, "", "abc", "12.5" and an out-of-range value. idAsLong behaves the same way at long range. assignCreateId(12) followed by getCreateId gives "12". For each time field, a well-formed value round-trips through assign and AsDate with the same pattern. A partial match, trailing text and a rolled-over month each give null. A null pattern throws even when the field is null. A test should also serialize a populated bean and check that its property names are unchanged, with no new createIdAsInt-style keys, so the transport shape is proven intact.

@@ -9,19 +9,27 @@
 
 import com.galtalin.intleducation.base.vo.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SomebodyInfoVo extends BaseVo {
 
     private String account;
     private int areaId;
     /**
-     * createId is a String here but an int in SearchUserVo, so moving a value such as "12" between
-     * the two needs an explicit parse, which throws on null or non-numeric text.
+     * createId is a String here but an int in SearchUserVo. createIdAsInt reads it as a number and
+     * gives null instead of throwing when the text is null, blank or not a whole int, and
+     * assignCreateId stores an int as the same decimal text that setCreateId would receive.
      */
     private String createId;
     private String createName;
     /**
      * createTime, deleteTime and modifyDate are stored as strings in whatever form the setter
-     * receives; no date parsing or format check happens in this class.
+     * receives; the setters do no date parsing or format check. createTimeAsDate,
+     * deleteTimeAsDate and modifyDateAsDate parse them against a pattern the caller names and give
+     * null for text that does not match it completely, and assignCreateTime, assignDeleteTime and
+     * assignModifyDate store a Date formatted with such a pattern.
      */
     private String createTime;
     private String deleteTime;
@@ -35,7 +43,8 @@
     private String hxAccount;
     /**
      * id is a String, so an unset id reads as null rather than 0, unlike the long id in
-     * SearchUserVo.
+     * SearchUserVo. idAsLong reads it as a number with the same null rule as createIdAsInt, and
+     * assignId stores a long as its decimal text.
      */
     private String id;
     private String introduction;
@@ -69,6 +78,21 @@
         return createId;
     }
 
+    /**
+     * Reads createId as an int. Surrounding whitespace is ignored; null, blank text and text that
+     * is not a whole number within the int range give null.
+     */
+    public Integer createIdAsInt() {
+        return parseInt(createId);
+    }
+
+    /**
+     * Stores createId as the decimal text of the given int, so createIdAsInt gives it back.
+     */
+    public void assignCreateId(int createId) {
+        this.createId = String.valueOf(createId);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -77,10 +101,41 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a Date using the given SimpleDateFormat pattern, parsed strictly in the
+     * default time zone. Surrounding whitespace is ignored; null text and text that does not match
+     * the whole pattern give null. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date createTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Stores createTime as the given Date formatted with the given pattern in the default time
+     * zone; a null Date stores null.
+     */
+    public void assignCreateTime(Date createTime, String pattern) {
+        this.createTime = formatTime(createTime, pattern);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Reads deleteTime as a Date by the same rules as createTimeAsDate.
+     */
+    public Date deleteTimeAsDate(String pattern) {
+        return parseTime(deleteTime, pattern);
+    }
+
+    /**
+     * Stores deleteTime by the same rules as assignCreateTime.
+     */
+    public void assignDeleteTime(Date deleteTime, String pattern) {
+        this.deleteTime = formatTime(deleteTime, pattern);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +156,21 @@
         return id;
     }
 
+    /**
+     * Reads id as a long. Surrounding whitespace is ignored; null, blank text and text that is not
+     * a whole number within the long range give null.
+     */
+    public Long idAsLong() {
+        return parseLong(id);
+    }
+
+    /**
+     * Stores id as the decimal text of the given long, so idAsLong gives it back.
+     */
+    public void assignId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -125,6 +195,20 @@
         return modifyDate;
     }
 
+    /**
+     * Reads modifyDate as a Date by the same rules as createTimeAsDate.
+     */
+    public Date modifyDateAsDate(String pattern) {
+        return parseTime(modifyDate, pattern);
+    }
+
+    /**
+     * Stores modifyDate by the same rules as assignCreateTime.
+     */
+    public void assignModifyDate(Date modifyDate, String pattern) {
+        this.modifyDate = formatTime(modifyDate, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -260,4 +344,50 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The format is built before the text is checked, so a bad pattern throws even for an unset
+     * field. The whole trimmed text must be consumed; a matching prefix alone gives null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return time == null ? null : format.format(time);
+    }
 }
